After an order is received, the review page always opens on the first goods item of the order, even when that item is a gift or a surprise gift. A buyer whose order lists a free item first is asked to review something they never chose, while the article they paid for is passed over. The review page should open on the first item that was actually bought, both when it opens directly and when it opens from the points dialog. An order made up only of gifts should still open on its first item, as it does today.

When the received result arrives and there is no popup text, the observer calls KActivityUtils.toCommentOrder with order.orderGoodsList[0]. The button in the points dialog does the same with its own copy of that call. Position in the list is the only thing that decides which article the buyer is asked about, and nothing in either call looks at what kind of item it is.

The information for a better choice is already there. When the Order is rebuilt, each OrderGoods receives is_gift and is_surprise_gift from the detail bean, so by the time the review page is opened the observer knows which items were free. It simply does not use those flags. The need is therefore one of selection, and no extra data has to be fetched or passed in.

Take an order whose list holds a scarf with is_gift true, followed by a dress with both flags false. Under the present code, index 0 is the scarf, so the review page opens on the scarf in both paths. With the new rule the scarf is passed over, the dress is the first item with neither flag set, and the page opens on the dress, with "detail" as the source in the direct path and "received" from the dialog button.

Now take an order that holds only a surprise gift followed by an ordinary gift. Today the page opens on the surprise gift. The search for a bought item finds nothing here, so the choice falls back to goodsList[0] and the page still opens on the surprise gift. I prefer that to skipping the page, because the buyer has received something and may still want to say something about it, and because it leaves these orders exactly as they are.

I treat the two flags alike. A surprise gift is still something the buyer did not pick, and nothing in the mapping suggests that is_gift is also set whenever is_surprise_gift is. If I checked only is_gift, an order that starts with a surprise gift could keep the very problem I want to remove. There is also is_surprise_gift_expired, but I leave it out: an item that was a surprise gift is no better a first choice once it has expired, and the fallback stays simplest if it means the first item.

The obvious alternative is to put the same search into both calls. That would work, but the two blocks already repeat the page opening, the "commet_channel_received" event and the order list refresh, and a selection rule written twice is one that can drift. I would rather have one private function that opens the page and does the two follow-up steps, taking the source as a parameter, since the source is the only argument in which the two calls differ. The click tracking for "write a review" belongs to the dialog alone, so it stays in the button action.

Another option is to filter gifts out while the Order is built, so that index 0 becomes the right item by itself. I decide against it. The Order would then no longer describe what was received, and an order of gifts alone would end up with an empty list. Sorting the list has a milder form of the same fault. Choosing at the moment the page is opened leaves the Order complete and in its own order.

Timing matters in one edge case. With an empty goods list, index 0 throws today: at once in the direct path, and only on the button press in the dialog path. Because the choice is made inside the shared function, and its fallback is still index 0, an empty list behaves the same way at the same moments. Picking the item before the dialog branch would make the dialog path fail before the dialog appears, so I avoid that. Whether an order can arrive with no goods at all is a separate question, and I do not want to settle it here.

The flags are passed to OrderGoods as named arguments, and I do not know for certain whether that class declares them nullable. Comparing each with true is correct either way, and an unset flag then counts as bought. That is the sensible reading, since an item should only lose its turn when it is positively marked as a gift.

One argument needs a check before release: the literal 0 that toCommentOrder takes after the context. I keep it as it is. It is probably not tied to the position of the goods item, because the item itself is passed as well, but if the review page does use it as an index into the goods, it would have to follow the chosen item.

For callers nothing changes in shape. OrderDetailActivity builds the observer with only itself as the argument, and that constructor call stays valid. The sequence after the choice is also kept: the page is opened first, then the event is logged, and then orderListRefresh is sent with two empty strings. The comments that speak of the first goods item have to be brought into line, and the header should state the new rule, since it is where a reader learns what this observer does.

Tests should pin down the choice in both paths: a gift before a bought item gives the bought item, a surprise gift before a bought item does too, two bought items give the earlier one, and a list of gifts alone gives its first entry. They should also confirm that the source remains "detail" for the direct route and "received" for the button, and that the refresh is sent once, after the page is opened. An order with no gifts is worth a case of its own, because it must keep opening on index 0.

@@ -5,6 +5,9 @@
  * to the review page. Otherwise it first shows a dialog with that text, whose button leads to the
  * same page. Either way, once the review page is opened, it asks the activity to refresh the order
  * list.
+ *
+ * The review page opens on the first goods item that was bought. Gifts and surprise gifts are passed
+ * over, unless the order holds nothing else; then the page opens on its first item.
  */
 package com.prirevik.fd.module.order.orderdetail
 
@@ -58,6 +61,8 @@
                         size_name = goodsInfo.size_name,
                         size_value = goodsInfo.size_value,
                         goods_thumb = goodsInfo.goods_thumb,
+                        // The two gift flags also decide which item the review page opens on, see
+                        // pickGoodsToReview.
                         is_gift = goodsInfo.isIs_gift,
                         is_surprise_gift = goodsInfo.isIs_surprise_gift,
                         is_surprise_gift_expired = goodsInfo.isIs_surprise_gift_expired,
@@ -74,19 +79,8 @@
             // Both title and content must be empty, with null counting as empty, to skip the
             // dialog. Example: title "" and content "Earn points" shows it.
             if (TextUtils.isEmpty(t.pointsTaskPopup?.title) && TextUtils.isEmpty(t.pointsTaskPopup?.content)) {
-                // Passes only the first goods item, so orderGoodsList[0] needs at least one item;
-                // the source given is "detail".
-                KActivityUtils.toCommentOrder(
-                    activity.mContext,
-                    0,
-                    order.order_sn,
-                    order.orderGoodsList[0],
-                    "detail",
-                    true
-                )
-                AnalyticsAssistUtil.logEvent("commet_channel_received")
-                // Sent after the review page is opened, with empty extra arguments.
-                activity.notifyEvent(EventType.orderListRefresh, "", "")
+                // No text to show, so the review page opens at once; the source given is "detail".
+                openReviewPage(order, "detail")
             } else {
                 // A null title or content reaches the dialog as an empty string; the 4 and false
                 // are passed through as they stand.
@@ -101,20 +95,39 @@
                         // Only the dialog path tracks this click, and it passes "received" instead
                         // of "detail" as the source.
                         OrderListTrackManager.trackClick("write a review")
-                        KActivityUtils.toCommentOrder(
-                            activity.mContext,
-                            0,
-                            order.order_sn,
-                            order.orderGoodsList[0],
-                            "received",
-                            true
-                        )
-                        AnalyticsAssistUtil.logEvent("commet_channel_received")
                         // In the dialog path the refresh is sent only from this button action.
-                        activity.notifyEvent(EventType.orderListRefresh, "", "")
+                        openReviewPage(order, "received")
                     }
                 ).show(activity.supportFragmentManager, "pointsDialog")
             }
         }
     }
+
+    // Opens the review page for the received order. Both paths end here, so they always open it on
+    // the same goods item; only the source differs.
+    private fun openReviewPage(order: Order, source: String) {
+        KActivityUtils.toCommentOrder(
+            activity.mContext,
+            0,
+            order.order_sn,
+            pickGoodsToReview(order.orderGoodsList),
+            source,
+            true
+        )
+        AnalyticsAssistUtil.logEvent("commet_channel_received")
+        // Sent after the review page is opened, with empty extra arguments.
+        activity.notifyEvent(EventType.orderListRefresh, "", "")
+    }
+
+    // Returns the first item that was bought. Example: a gift followed by a dress gives the dress.
+    // If every item is a gift, the first one is returned, so the list needs at least one item.
+    private fun pickGoodsToReview(goodsList: List<OrderGoods>): OrderGoods {
+        return goodsList.firstOrNull { !isGift(it) } ?: goodsList[0]
+    }
+
+    // A surprise gift counts as a gift, whether or not it has expired. An item without either flag
+    // set counts as bought.
+    private fun isGift(goods: OrderGoods): Boolean {
+        return goods.is_gift == true || goods.is_surprise_gift == true
+    }
 }
